The category reply from getCategory is turned into a CategoryBean by calling toString() on whatever the HTTP layer hands back and parsing that text as JSON. That only works when the reply is already a String. If the reply arrives as a parsed object such as a map, its text is not JSON, so a reply containing ordinary text with spaces or commas fails to parse. The failure is printed and the category list never reaches the view. A null reply fails the same way. Category replies should parse correctly whatever form they arrive in.

In onSuccessHttp a fresh Gson is built for every response, and the CATEGORY branch calls gson.fromJson(response.toString(), CategoryBean.class). It then checks categoryBean.code and passes categoryBean.categoryEntities to the view only when the code is 0. Everything sits inside a try whose catch prints the stack trace and drops the exception. So any failure in this branch simply ends with the view never hearing about the category reply.

The weak point is response.toString(). The response parameter is typed Object. That suggests the HTTP layer does not promise a String, and the MERCHAN_INFO branch's own comment says the view must cope with the raw response type. If the observer delivers text, toString() returns the JSON itself and all is well. If the body has been deserialised into a generic object, which with Gson and an Object target is probably a LinkedTreeMap, toString() gives the map's own print form. That form uses equals signs, puts no quotes around strings, and shows numbers as doubles. It is not JSON.

Gson's fromJson(String) reads leniently, which is why the problem can hide. Take a map holding code 0.0 and a text entry "ok". It prints as {code=0.0, msg=ok}, and the lenient reader accepts equals as a name separator and ok as an unquoted literal, so it happens to parse. If the text entry is "two words", the print form is {code=0.0, msg=two words}. The reader takes "two" as a literal, then finds "words" where it expects a comma or a closing brace, and throws a syntax error. The catch prints it, and the view gets neither the list nor an error, although the server answered code 0. The same breakage follows from any comma, equals sign, brace or quote inside a category name, and category names are exactly the kind of text likely to contain them. A null response is worse in another way: response.toString() throws at once.

I want the text handed to fromJson to be real JSON in every case. For a String reply I pass the string through unchanged. Running it through gson.toJson would wrap it in quotes and turn it into a JSON string literal, which would then fail to parse as an object. For anything else I let the same Gson write the object back out with gson.toJson(response). A map, a list or a JsonElement all serialise to proper JSON with quoted strings. The earlier example becomes {"code":0.0,"msg":"two words"}, which parses cleanly. The code field arrives as 0.0, and Gson's int reading accepts a double that is a whole number, so code still comes out as 0 and the list reaches the view.

I put this in a small private static helper that takes the Gson as a parameter, rather than inlining an instanceof test in the switch. The branch stays readable, and the helper's comment can explain why toString() is not enough, so nobody brings it back. I keep the per-response Gson as it is. Moving it into a field would be a different change, and the existing comment about it stays true, because only the CATEGORY branch uses it, now through the helper.

For null, gson.toJson(null) yields "null", and fromJson reads that back as a null CategoryBean. An empty body gives null the same way. The current check dereferences categoryBean.code directly, so I add a categoryBean != null test in front of it. A null reply is then dropped quietly, the same as a non-zero code, instead of going through a NullPointerException and a printed stack trace. I note this beside the existing comment about non-zero codes, which stays accurate. I deliberately do not start reporting non-zero codes as errors. That would change what the view receives, and the task is only about parsing.

Nothing else moves. The MERCHAN_INFO branch still forwards the raw response untouched, so the caller that requests merchant info with the login token sees exactly what it sees today. The tags, method names and the data passed to showResult for CATEGORY are unchanged: still categoryEntities under the CATEGORY tag. The catch block keeps catching and printing whatever is still malformed, such as a server reply that is not JSON at all. I update the class header and the CATEGORY constant's comment, because both describe the category reply as parsed and should say it is accepted either as text or as an already parsed object.

A test should drive onSuccessHttp with the CATEGORY tag in four cases. First, a JSON String with code 0, expecting showResult with the entities. Second, a map with code 0.0 and a text value containing a space and a comma, expecting the same result where today nothing arrives. Third, a null response, expecting no call to the view and no exception escaping. Fourth, a reply with code 1, still expecting no call. A check that MERCHAN_INFO passes through the identical object guards against the helper leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant's info and the category list with a token, and routes each reply to the view
  * by its tag. The merchant info reply is passed on raw. The category reply is parsed into a
- * CategoryBean, and only its entities go to the view, and only when the code is 0. Errors from
+ * CategoryBean, whether it arrives as JSON text or as an object the HTTP layer already parsed,
+ * and only its entities go to the view, and only when the code is 0. Errors from
  * either request reach the view with their own tag, so one view can tell them apart.
  */
 package com.ixvorio.byhm.presenter;
@@ -25,7 +26,8 @@
      */
     public static final String MERCHAN_INFO = "merchantInfo";
     /**
-     * Tag for the category request; it selects the parsing branch in onSuccessHttp.
+     * Tag for the category request; it selects the parsing branch in onSuccessHttp, which accepts
+     * the reply either as JSON text or as an already parsed object.
      */
     public static final String CATEGORY = "category";
 
@@ -66,10 +68,11 @@
                     getView().showResult(response,methodTag);
                     break;
                 case CATEGORY:
-                    CategoryBean categoryBean = gson.fromJson(response.toString(), CategoryBean.class);
+                    CategoryBean categoryBean = gson.fromJson(toJson(gson, response), CategoryBean.class);
+                    // A null or empty reply parses to null and is dropped here as well.
                     // Any code other than 0 ends here with no result and no error sent to the
                     // view.
-                    if(categoryBean.code == 0){
+                    if(categoryBean != null && categoryBean.code == 0){
                         getView().showResult(categoryBean.categoryEntities,CATEGORY);
                     }
                     break;
@@ -81,4 +84,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a reply into JSON text for Gson. A String reply is taken as it is. Any other reply,
+     * such as a map or tree the HTTP layer has already parsed, is written back out with the given
+     * Gson, because its toString() is not JSON: a map prints as {code=0.0, msg=...} with no quotes
+     * around its text, so a value holding a space or a comma breaks the parse. A null reply gives
+     * "null", which Gson reads back as null.
+     */
+    private static String toJson(Gson gson, Object response) {
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return gson.toJson(response);
+    }
 }
